The mail form controller spells out each of its four tabs (id string, caption key, icon) by hand. The ids appear as bare literals in openMailForm, onActivate, showMail, showThread and replyMail, even though a comment warns that they must match exactly. onActivate repeats the inbox/sent activate-or-deactivate pairing in three branches. Adding or renaming a tab means touching all of these places and hoping none is missed.

Please restructure the controller so that a single description of the tabs drives building, activation and tab switching, with behaviour for callers unchanged.

Today openMailForm builds the four panels in four near-identical blocks. Each block constructs a panel object, calls buildView or buildListPanel, sets the name to a literal like "TAB_INBOX", and adds it to the tab container with a caption from a literal translation key and an icon from a literal image name. The same id literals come back in onActivate ("TAB_INBOX", "TAB_SENT"). They also appear in tabs.setTitle("TAB_INBOX") at the end of openMailForm, and in the three methods that switch tabs: showMail and showThread use "TAB_READ" and replyMail uses "TAB_NEW". Those three also repeat the cast ((TabContainer)form.getComponent("TABBED_PANE")).

The comment inside openMailForm admits how fragile this is. It says onActivate, MailListTab's attribute keys and the findComponent lookups all depend on these exact strings. That comment is also slightly off from the code: it speaks of setText, but the ids are given with setName, and onActivate reads them back through getText. Nothing ties the literals together except care.

onActivate has its own awkwardness. It is a three-way if chain. Every branch constructs both an InboxTab and a SentMailPanel and calls activate on one and deactivate on the other, or deactivate on both. The underlying rule is simple: the list tab that was just selected is activated, and every other list tab is deactivated. The code spells that rule out case by case instead of stating it once.

My plan is a private enum inside the controller, one constant per tab, in the order the tabs are added today: NEW, READ, INBOX, SENT. Each constant carries four values. The first is its id string, exactly as now ("TAB_NEW", "TAB_READ", "TAB_INBOX", "TAB_SENT"). The second is its caption key ("FRM_MAIL:WRITE", "FRM_MAIL:READ", "FRM_MAIL:INBOX", "FRM_MAIL:SENT"). The third is its image name ("mail_new", "mail_open", "mail_receive", "mail_send"). The fourth is the MailFolder it shows: MailFolder.INBOX and MailFolder.SENT for the list tabs, null for the compose and read tabs. A static fromId returns the constant whose id equals a given text, or null. The container's name "TABBED_PANE" becomes a single constant, used both where the container is named and where it is looked up.

An enum fits better than a set of string constants. The tabs have several attributes, and an enum keeps them together and gives the build order for free through values(). A Map from id to builder would also work, but it needs lambdas and anonymous types for something switch already handles cleanly. The file already uses switch over MailFolder in createTab, so switching over the new enum is in keeping with its style.

openMailForm then loops over MailTab.values(). For each tab it calls a new private buildPanel, sets the panel's name to the tab's id, and adds it with a TabPosition built from the tab's caption key and image name. The final selection becomes tabs.setTitle(MailTab.INBOX.id). Inside each iteration the order of calls is the same as today: build the view, then translate the caption, then fetch the image, then add. The order of tabs in the container is unchanged because the enum is declared in the old order. buildPanel switches on the tab and creates the same panel object as before, calling buildView for compose and read and buildListPanel for inbox and sent. It uses the form field, which openMailForm has just assigned. Its default branch throws IllegalArgumentException, but that can only happen if someone adds a constant and forgets the builder. I prefer a loud failure there to a silently missing tab.

onActivate becomes a lookup plus a loop. It resolves the selected tab with fromId(panel.getText()). It then walks values() and, for each constant with a non-null folder, calls a private switchListTab with tab == selected. switchListTab switches on the tab and creates an InboxTab or SentMailPanel, calling activate or deactivate on it. I keep the concrete classes here, as the current code does, instead of calling activate and deactivate through MailListTab. The existing code only ever calls those two methods on the concrete types, and whether the base declares them still has to be checked. Because INBOX is declared before SENT, the inbox panel is still touched before the sent panel on every activation, just as in all three current branches.

A worked example: a panel whose getText returns "TAB_SENT". Today that hits the second branch, so the InboxTab is deactivated and the SentMailPanel is activated. Under the new lines fromId gives SENT. The loop reaches INBOX first with false, which deactivates it, then SENT with true, which activates it. For "TAB_READ", today's else branch deactivates both. Now fromId gives READ, which has no folder, so the loop skips it and deactivates both list tabs. The outcomes are identical.

One edge case behaves slightly differently. If getText ever returned null, today's first equals call would throw a NullPointerException. With the lookup, fromId compares each constant's id to null, finds no match and returns null, and both list tabs are simply deactivated. That is the same result as any unknown text reaching the else branch, so I consider it a harmless widening. Unknown texts such as a hypothetical "TAB_OTHER" still end with both list tabs deactivated.

For tab switching I add a private selectTab that looks up the container by the constant name and calls setTitle with the tab's id. showMail and showThread call selectTab(MailTab.READ) after filling the read panel, and replyMail calls selectTab(MailTab.NEW) after prefilling the recipient. The strings passed to setTitle are exactly the ones passed today, so the visible result is the same. While I am in showMail I also fix its odd extra indentation inside the if. Its doc comment says the container is found by the TABBED_PANE name and that showThread and replyMail look it up the same way. That is still true, but it should now say that all three go through the shared helper, so I update it.

Several things stay as they are. createTab keeps its own switch from MailFolder to MailListTab, including the null it returns for folders other than INBOX and SENT. The comment above it documents that behaviour and showFolder and showMailPage rely on it, so changing it is a separate question. The "FORM_MAIL" lookups, composeTo, composeRelated, showFolder, showMailPage and onControlAction are untouched. No public signature changes. Callers that construct a controller and call openMailForm, replyMail, showFolder and the rest get the same behaviour.

I also rewrite the comment that currently sits in openMailForm about setText. It moves to the enum and says what the code actually does. The id is set as the panel's name and compared in onActivate against getText, and MailListTab's attribute keys and findComponent lookups still depend on those exact strings. The enum is the one place where those strings now live, so that is where the warning belongs.

A test should pin down several things. First, that openMailForm adds four panels in the order TAB_NEW, TAB_READ, TAB_INBOX, TAB_SENT, with the same captions and image names as before, and selects TAB_INBOX. Second, that onActivate with "TAB_INBOX", "TAB_SENT" and "TAB_READ" produces the activate and deactivate calls described above, in inbox-then-sent order. Third, that showMail and showThread switch the container to TAB_READ and replyMail switches it to TAB_NEW. Fourth, that onActivate with an unrecognised text deactivates both list tabs without throwing.

@@ -27,6 +27,44 @@
 
 public class MailFormController implements ClientCore.ActivationListener, Control.ControlListener {
 	
+	/** Name under which the tab container is added to the form and looked up again. */
+	private static final String TABS_NAME = "TABBED_PANE";
+	
+	/**
+	 * The four tabs of the mail form, in the order they are added. Each id is given to its panel
+	 * with setName and compared in onActivate with the panel's getText; MailListTab's attribute
+	 * keys and the findComponent lookups also depend on these exact strings. The folder is set
+	 * only for the list tabs, which are activated and deactivated as the selection changes.
+	 */
+	private enum MailTab {
+		NEW("TAB_NEW", "FRM_MAIL:WRITE", "mail_new", null),
+		READ("TAB_READ", "FRM_MAIL:READ", "mail_open", null),
+		INBOX("TAB_INBOX", "FRM_MAIL:INBOX", "mail_receive", MailFolder.INBOX),
+		SENT("TAB_SENT", "FRM_MAIL:SENT", "mail_send", MailFolder.SENT);
+		
+		private final String id;
+		private final String captionKey;
+		private final String imageName;
+		private final MailFolder folder;
+		
+		MailTab(String id, String captionKey, String imageName, MailFolder folder) {
+			this.id = id;
+			this.captionKey = captionKey;
+			this.imageName = imageName;
+			this.folder = folder;
+		}
+		
+		/** Returns the tab with the given id, or null for any other text. */
+		static MailTab fromId(String id) {
+			for (MailTab tab : values()) {
+				if (tab.id.equals(id)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private SessionController context;
 	private ClientCore factory;
 	
@@ -59,32 +97,20 @@
 			form.setImage(this.factory.getImage("mail"), "");
 			form.setHandler(this);
 			
-			// Each panel's setText value works as its id. onActivate, MailListTab's attribute
-			// keys and the findComponent lookups all depend on these exact strings.
 			tabs = this.factory.createTabContainer();
-			tabs.setName("TABBED_PANE");
+			tabs.setName(TABS_NAME);
 			tabs.setListener(this);
 			
 			// Each panel object is used only to build its view; the built component is what the
 			// tab container keeps.
-			UiComponent panel = new ComposeMailPanel(factory, context, owner, form).buildView();
-			panel.setName("TAB_NEW");
-			tabs.addWithData(panel, new TabPosition(Translations.translate("FRM_MAIL:WRITE"), this.factory.getImage("mail_new")));
-			
-			panel = new ReadMailPanel(factory, context, owner, form).buildView();
-			panel.setName("TAB_READ");
-			tabs.addWithData(panel, new TabPosition(Translations.translate("FRM_MAIL:READ"), this.factory.getImage("mail_open")));
-			
-			panel = new InboxTab(factory, context, owner, form).buildListPanel();
-			panel.setName("TAB_INBOX");
-			tabs.addWithData(panel, new TabPosition(Translations.translate("FRM_MAIL:INBOX"), this.factory.getImage("mail_receive")));
-			
-			panel = new SentMailPanel(factory, context, owner, form).buildListPanel();
-			panel.setName("TAB_SENT");
-			tabs.addWithData(panel, new TabPosition(Translations.translate("FRM_MAIL:SENT"), this.factory.getImage("mail_send")));
+			for (MailTab tab : MailTab.values()) {
+				UiComponent panel = buildPanel(tab);
+				panel.setName(tab.id);
+				tabs.addWithData(panel, new TabPosition(Translations.translate(tab.captionKey), this.factory.getImage(tab.imageName)));
+			}
 			
 			form.setContent(tabs);
-			tabs.setTitle("TAB_INBOX");
+			tabs.setTitle(MailTab.INBOX.id);
 			form.refresh();
 		}
 	}
@@ -99,16 +125,52 @@
 	
 	@Override
 	public void onActivate(UiComponent panel) {
-		if (panel.getText().equals("TAB_INBOX")) {
-			new InboxTab(factory, context, owner, form).activate();
-			new SentMailPanel(factory, context, owner, form).deactivate();
-		} else if (panel.getText().equals("TAB_SENT")) {
-			new InboxTab(factory, context, owner, form).deactivate();
-			new SentMailPanel(factory, context, owner, form).activate();
-		} else {
-			new InboxTab(factory, context, owner, form).deactivate();
-			new SentMailPanel(factory, context, owner, form).deactivate();
-		}
+		// The selected list tab is activated and every other list tab deactivated, inbox first.
+		MailTab selected = MailTab.fromId(panel.getText());
+		for (MailTab tab : MailTab.values()) {
+			if (tab.folder != null) {
+				switchListTab(tab, tab == selected);
+			}
+		}
+	}
+	
+	/** Builds the view of one tab; a fresh panel object is created for it and then dropped. */
+	private UiComponent buildPanel(MailTab tab) {
+		switch(tab) {
+		case NEW: return new ComposeMailPanel(factory, context, owner, form).buildView();
+		case READ: return new ReadMailPanel(factory, context, owner, form).buildView();
+		case INBOX: return new InboxTab(factory, context, owner, form).buildListPanel();
+		case SENT: return new SentMailPanel(factory, context, owner, form).buildListPanel();
+		default: throw new IllegalArgumentException("Unknown mail tab: " + tab);
+		}
+	}
+	
+	/** Activates or deactivates the list panel behind a list tab; other tabs are ignored. */
+	private void switchListTab(MailTab tab, boolean active) {
+		switch(tab) {
+		case INBOX:
+			InboxTab inbox = new InboxTab(factory, context, owner, form);
+			if (active) {
+				inbox.activate();
+			} else {
+				inbox.deactivate();
+			}
+			break;
+		case SENT:
+			SentMailPanel sent = new SentMailPanel(factory, context, owner, form);
+			if (active) {
+				sent.activate();
+			} else {
+				sent.deactivate();
+			}
+			break;
+		default: break;
+		}
+	}
+	
+	/** Brings the given tab of the open form to the front. */
+	private void selectTab(MailTab tab) {
+		((TabContainer)form.getComponent(TABS_NAME)).setTitle(tab.id);
 	}
 	
 	/**
@@ -172,22 +234,22 @@
 	}
 	
 	/**
-	 * The tab container is found by the TABBED_PANE name given in openMailForm; showThread and
-	 * replyMail look it up the same way.
+	 * The tab container is found by the TABBED_PANE name given in openMailForm; showMail,
+	 * showThread and replyMail all switch tabs through selectTab, which looks it up that way.
 	 */
 	public void showMail(MailItem mail) {
 		form = this.factory.getComponent("FORM_MAIL");		
 		if (form != null) {
-				new ReadMailPanel(factory, context, owner, form).showMail(mail);
-				((TabContainer)form.getComponent("TABBED_PANE")).setTitle("TAB_READ");
-			}
+			new ReadMailPanel(factory, context, owner, form).showMail(mail);
+			selectTab(MailTab.READ);
+		}
 	}
 	
 	public void showThread(Collection<MailItem> mails) {
 		form = this.factory.getComponent("FORM_MAIL");
 		if (form != null) {
 			new ReadMailPanel(factory, context, owner, form).showThread(mails);
-			((TabContainer)form.getComponent("TABBED_PANE")).setTitle("TAB_READ");
+			selectTab(MailTab.READ);
 		}
 	}
 	
@@ -195,7 +257,7 @@
 		form = this.factory.getComponent("FORM_MAIL");
 		if (form != null) {
 			new ComposeMailPanel(factory, context, owner, form).prefillTo(nickname);
-			((TabContainer)form.getComponent("TABBED_PANE")).setTitle("TAB_NEW");
+			selectTab(MailTab.NEW);
 		}
 	}
 }
